Genre lookups always try the local genre database first and only reach the genre server when the database does not answer with SUCCESS. Once the database holds a genre list, a caller has no way to ask the server directly. That list may be stale, for instance after a store changes its catalogue or when a screen offers a manual refresh. We need a way to run the same genre query against the server-side sources only. It should use the same store, series and movie filters and the same rule that only a successful result counts. Today's lookup must keep its current order and results.

Right now the provider holds a lazily built list of two sources, the local VodGenresDb followed by a VodGenreServer wired to the network mapper. requestGenres hands the inherited findFirst an anonymous Function1. For each source, that function calls requestGenres on the source and returns the data only when the status equals DataSourceStatus.SUCCESS, and null otherwise. Because the database is first in the list, any SUCCESS from it ends the search and the server is never asked.

That order is right for ordinary loads, but it leaves no path to the server once the database answers. A pull-to-refresh or a post-sync reload would get back exactly what the database already has. I don't want to change the order of the shared list, because every existing caller expects database-first behaviour. The stores server, the selection content server and both load strategies all go through requestGenres or its $default variant.

So I want a second public entry point, requestRemoteGenres, that takes the same four arguments as requestGenres. It walks the same list but skips any source that is a VodGenresDb. For the remaining sources it applies the same SUCCESS-only rule and returns the first non-null list. If nothing qualifies, it returns null, and I mark it @Nullable to say so honestly. I am not claiming anything about what findFirst gives back when every source fails. The new method simply does not use findFirst, so its own contract is clear from its own lines.

I considered two other routes. One is a boolean parameter on requestGenres. That would change the method's signature and break requestGenres$default, which the stores server and the selection server call positionally with mask 12. The other is a second lazily built list holding only the server, with a second override-like path. But populateSources is the single hook the base class uses, and a second list would build a second VodGenreServer. That is a second network source for no gain. Filtering the existing list by type keeps one set of sources and leaves populateSources untouched.

The SUCCESS check should not be written twice. I'll pull it out of the anonymous class into a private static helper, genresFrom. It takes the source and the four query values, calls requestGenres on the source, and returns the data or null. The anonymous fetchGenres then becomes a one-line call to that helper with the captured storeId, storeExternalId, seriesOnly and moviesOnly. The new method calls it inside its loop. The comment about non-SUCCESS results becoming null even when data is present moves with the logic onto the helper, so it stays true. The header comment gains a sentence describing the remote-only lookup.

Here is a concrete case. Say the database answers SUCCESS with two genres and the server answers SUCCESS with three. requestGenres returns the two from the database today and still does after the change, since its function produces the same value per source. requestRemoteGenres skips the database and returns the server's three. Now say the database answers SUCCESS and the server answers with some status other than SUCCESS. requestGenres still returns the database's two, but requestRemoteGenres returns null. It must not quietly fall back to the database, because that would defeat the reason for calling it.

There are edge cases to think through. The type check uses instanceof VodGenresDb, and the constructor already casts a VodGenresDb to VodGenresDataSource, so the check compiles against the list's element type. The loop goes through getSOURCES(), so calling requestRemoteGenres first still triggers the lazy build exactly as populateSources would. The flags are passed through untouched. A caller that wants the movie-only defaults of requestGenres$default passes false and true explicitly. I am deliberately not adding a $default twin for the new method. Every existing caller keeps compiling: requestGenres keeps its signature and annotations, and requestGenres$default is unchanged.

Callers of the new method must handle null. The load strategies today pass the result straight into addAll, so any future refresh path will probably need a null check before doing the same. That will have to be checked where it gets wired in, but nothing in this class forces it.

A test should pin down four behaviours using stub sources. With the database at SUCCESS, requestGenres returns the database list while requestRemoteGenres returns the server list. With the server at a non-SUCCESS status that still carries data, requestRemoteGenres returns null. With both at SUCCESS, the database source is never invoked by requestRemoteGenres. And requestGenres still consults the database before the server.

@@ -4,7 +4,8 @@
  * on the first populateSources call and reused after that, so the constructor does no source work
  * itself. requestGenres wraps the per-source query in a function that passes a source's data back
  * only when its status is SUCCESS and null otherwise, and hands that function to the inherited
- * findFirst.
+ * findFirst. requestRemoteGenres runs the same query with the same rule but skips the local genre
+ * database, for callers that need a fresh answer from the genre server.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
 		return (List) SOURCES$delegate.getValue();
 	}
 
+	// Passes a source's data back only when its status is SUCCESS. Any other status becomes null
+	// here, even if the result carries data.
+	@Nullable
+	private static List<VoVodGenre> genresFrom(@NonNull VodGenresDataSource source, long storeId, @NonNull String storeExternalId, boolean seriesOnly, boolean moviesOnly) {
+		DataSourceResult result = source.requestGenres(storeId, storeExternalId, seriesOnly, moviesOnly);
+		return Intrinsics.areEqual(result.getStatus(), DataSourceStatus.SUCCESS) ? (List) result.getData() : (List) null;
+	}
+
 	@NonNull
 	public final List<VoVodGenre> requestGenres(final long storeId, @NonNull final String storeExternalId, final boolean seriesOnly, final boolean moviesOnly) {
 		return (List) findFirst((Function1) new Function1() {
@@ -45,10 +54,7 @@
 
 			@Nullable
 			public final List<VoVodGenre> fetchGenres(@NonNull VodGenresDataSource it) {
-				DataSourceResult result = it.requestGenres(storeId, storeExternalId, seriesOnly, moviesOnly);
-				// Any status other than SUCCESS becomes null here, even if the result carries
-				// data.
-				return Intrinsics.areEqual(result.getStatus(), DataSourceStatus.SUCCESS) ? (List) result.getData() : (List) null;
+				return genresFrom(it, storeId, storeExternalId, seriesOnly, moviesOnly);
 			}
 		});
 	}
@@ -68,6 +74,23 @@
 		});
 	}
 
+	// Same query as requestGenres, but the local genre database is skipped so the answer comes
+	// from the genre server. Returns null when no remaining source reports SUCCESS; it never falls
+	// back to the local database.
+	@Nullable
+	public final List<VoVodGenre> requestRemoteGenres(long storeId, @NonNull String storeExternalId, boolean seriesOnly, boolean moviesOnly) {
+		for(VodGenresDataSource source : getSOURCES()) {
+			if(source instanceof VodGenresDb) {
+				continue;
+			}
+			List<VoVodGenre> genres = genresFrom(source, storeId, storeExternalId, seriesOnly, moviesOnly);
+			if(genres != null) {
+				return genres;
+			}
+		}
+		return null;
+	}
+
 	// Applies the defaults for seriesOnly (bit 4) and moviesOnly (bit 8) selected by the mask.
 	@NonNull
 	public static List requestGenres$default(VodGenresDataProvider provider, long storeId, String storeExternalId, boolean seriesOnly, boolean moviesOnly, int mask, Object marker) {
